The closing story page sets up its blur panel inside bind. It calls setup on the blur view, sets the radius and applies the outline clipping again every time the page is bound, even though none of that depends on the item. The radius also sits in a local called cornerSize, which it is not. The item is cast to EndItem separately for every text field. The holder should configure the blur panel once when it is created, and bind should only fill in the item's content.

Today bind does two different jobs. First it configures the blur panel. It calls blurView.setup with rootLayout, sets the blur radius from a local named cornerSize with the value 20.0f, sets the outline provider to ViewOutlineProvider.BACKGROUND and turns on clipping to the outline. Only after that does it set the background image and the ten text fields from the item. None of the blur configuration reads the StoryItem. Each step uses only the binding, and the binding is fixed when the holder is built. So every rebind of a recycled holder runs the blur setup again for nothing, and the variable name suggests a corner size when the value is really a radius.

The fix that follows from the code is to split per-holder work from per-item work. The constructor already receives the StoryOverlayBinding and passes rootLayout to StoryViewHolder. That makes it the natural place to call setup on the same rootLayout, set the radius and apply the outline clipping, all exactly once. The radius becomes a named class constant, BLUR_RADIUS, so the value 20.0f is stated once with an honest name. I keep the same setup call chain and the same outline provider, so the result on screen does not change. I considered keeping the blur code in bind behind an already-configured flag. That adds state just to undo a call that should not live there, so I rule it out.

With the blur code gone, bind only fills content. I also cast the item to StoryItem.EndItem once into a local and read data through that local. The file currently repeats the same cast ten times across the title, the description and the four name/value rows. The existing comment about why the cast is safe still holds, because StoriesAdapter only creates this holder for the item_end_view_pager type, so I keep the comment above the single cast. The order also stays the same. The background image is set from storyItem.getImage() before the cast, so a wrong item type would still fail at the same point it fails today.

The class header comment says that bind sets up the blur panel. That becomes false, so it has to say the constructor does this and bind fills the image and the rows. The public binding field and the constructor signature stay as they are. StoriesAdapter builds the holder with StoryOverlayBinding.bind(itemView), and the adapter test reads page.binding fields, so both keep working.

Take an EndItem whose title is "Your year", with orders count "42", tariffs name "Tariff" and most used tariff "Comfort". Today, binding it sets the blur radius to 20 and then sets those texts. If the same holder is bound a second time, the blur setup runs again. After the change, the blur setup runs once in the constructor with radius 20. Each bind only sets the image and the texts, so the titleText still reads "Your year" and ordersContainer.countView still reads "42".

A test should bind one holder twice with two different EndItems and check that the second item's texts win in every row. It should also keep the existing checks on the title, the orders count and both tariff views. Checking that the blur view clips to its outline right after construction, before any bind, pins down that the configuration now happens when the holder is created.

@@ -1,6 +1,7 @@
 /*
- * View holder for the closing story page. bind sets up the blur panel, sets the background image,
- * then fills the title, the description and four name-and-value rows for orders, kilometers,
+ * View holder for the closing story page. The constructor sets up the blur panel once; bind sets
+ * the background image, then fills the title, the description and four name-and-value rows for
+ * orders, kilometers,
  * minutes and tariffs from the item's data.
  */
 package stories;
@@ -13,37 +14,40 @@
 import storyview.StoryOverlayBinding;
 
 public final class EndViewHolder extends StoryViewHolder {
+    private static final float BLUR_RADIUS = 20.0f;
+
     public final StoryOverlayBinding binding;
 
     public EndViewHolder(StoryOverlayBinding storyOverlayBinding) {
         // rootLayout becomes the holder's itemView through StoryViewHolder.
         super(storyOverlayBinding.rootLayout);
         this.binding = storyOverlayBinding;
+        // The blur panel samples the same rootLayout for the holder's whole life, so it is
+        // configured once here instead of on every bind.
+        storyOverlayBinding.blurView.setup(storyOverlayBinding.rootLayout).setBlurRadius(BLUR_RADIUS);
+        // Taking the outline from the background and turning on setClipToOutline clips the blur
+        // view to its background's shape.
+        storyOverlayBinding.blurView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        storyOverlayBinding.blurView.setClipToOutline(true);
     }
 
     @Override
     public final void bind(StoryItem storyItem) {
-        // 20 is what gets passed as the blur radius below.
-        float cornerSize = 20.0f;
         StoryOverlayBinding storyOverlayBinding = this.binding;
-        storyOverlayBinding.blurView.setup(storyOverlayBinding.rootLayout).setBlurRadius(cornerSize);
-        // Taking the outline from the background and turning on setClipToOutline clips the blur
-        // view to its background's shape.
-        storyOverlayBinding.blurView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
-        storyOverlayBinding.blurView.setClipToOutline(true);
         storyOverlayBinding.backgroundImage.setImageResource(storyItem.getImage());
         // The cast needs an EndItem. StoriesAdapter creates this holder only for the
         // item_end_view_pager type, which it returns only for EndItem, so other items never reach
         // it.
-        storyOverlayBinding.descriptionText.setText(((StoryItem.EndItem) storyItem).data.getDescription());
-        storyOverlayBinding.titleText.setText(((StoryItem.EndItem) storyItem).data.getTitle());
-        ((TextView) storyOverlayBinding.ordersContainer.nameView).setText(((StoryItem.EndItem) storyItem).data.getOrdersName());
-        ((TextView) storyOverlayBinding.ordersContainer.countView).setText(((StoryItem.EndItem) storyItem).data.getOrdersCount());
-        ((TextView) storyOverlayBinding.kilometersContainer.nameView).setText(((StoryItem.EndItem) storyItem).data.getKilometersName());
-        ((TextView) storyOverlayBinding.kilometersContainer.countView).setText(((StoryItem.EndItem) storyItem).data.getKilometersCount());
-        ((TextView) storyOverlayBinding.minutesContainer.nameView).setText(((StoryItem.EndItem) storyItem).data.getMinutesName());
-        ((TextView) storyOverlayBinding.minutesContainer.countView).setText(((StoryItem.EndItem) storyItem).data.getMinutesCount());
-        ((TextView) storyOverlayBinding.tariffsContainer.nameView).setText(((StoryItem.EndItem) storyItem).data.getTariffsName());
-        ((TextView) storyOverlayBinding.tariffsContainer.countView).setText(((StoryItem.EndItem) storyItem).data.getMostUsedTariff());
+        StoryItem.EndItem endItem = (StoryItem.EndItem) storyItem;
+        storyOverlayBinding.descriptionText.setText(endItem.data.getDescription());
+        storyOverlayBinding.titleText.setText(endItem.data.getTitle());
+        ((TextView) storyOverlayBinding.ordersContainer.nameView).setText(endItem.data.getOrdersName());
+        ((TextView) storyOverlayBinding.ordersContainer.countView).setText(endItem.data.getOrdersCount());
+        ((TextView) storyOverlayBinding.kilometersContainer.nameView).setText(endItem.data.getKilometersName());
+        ((TextView) storyOverlayBinding.kilometersContainer.countView).setText(endItem.data.getKilometersCount());
+        ((TextView) storyOverlayBinding.minutesContainer.nameView).setText(endItem.data.getMinutesName());
+        ((TextView) storyOverlayBinding.minutesContainer.countView).setText(endItem.data.getMinutesCount());
+        ((TextView) storyOverlayBinding.tariffsContainer.nameView).setText(endItem.data.getTariffsName());
+        ((TextView) storyOverlayBinding.tariffsContainer.countView).setText(endItem.data.getMostUsedTariff());
     }
 }
